The food service chooser builds every row from scratch each time the list asks for it. Each tap on an option redraws the whole list, so every tap throws away all visible title and option rows and builds new ones, including a new click handler per option. Scrolling does the same. On long service lists this means needless allocation and layout work on every tap and scroll. The adapter should reuse the rows the list hands back. Taps, radio marks, arrows, padding and the picked id must stay exactly as they are today.

Today getGroupView and getChildView never look at convertView. Every call builds a new LinearLayout holding a bold TextView and an ImageView for a group title, or a new padded TextView for an option. Each option row also gets its own anonymous OnClickListener, which captures the bound L in a final local. The header comment states this openly: every row is built fresh in code and convertView is ignored.

This matters because of how selection works. A tap stores the option's id in selectedItem and calls notifyDataSetChanged. That makes the list ask again for every visible row. Take a menu with two groups of three options, both expanded. That is eight visible rows. Each tap then creates two LinearLayouts, two title TextViews, two ImageViews, six option TextViews and six listeners, and the old ones go to the garbage collector. Scrolling a long list does the same for every row that comes into view. The list already offers a recycled row of the right kind through convertView, and the adapter throws it away.

The fix is the usual contract of a list adapter. I will build a row only when no usable convertView is offered, and otherwise rebind the offered row. I split each row into a build step and a bind step. The build step creates the views with everything that never changes per position: gravity, padding, text size, colour, typeface, the arrow id R.id.rightArrowInSeatDining, and for options the click listener. The bind step sets only what depends on the position. For a group that is the title text and the arrow image chosen by isExpanded. For an option it is the label with its filled or hollow circle.

To find the inner views of a reused group row without searching the hierarchy, I tag each built row with a small holder. GroupHolder keeps the title TextView and the arrow ImageView. ChildHolder keeps the label TextView and the L that the row currently shows. getGroupView reuses convertView only when it is non-null and its tag is a GroupHolder, and getChildView does the same with ChildHolder. Anything else is treated as no usable row, and a fresh one is built. The list should only hand group views back to group calls and child views back to child calls, but the instanceof check means a stray view cannot cause a ClassCastException.

The click handler needs the most care. Today each option's listener closes over its own option. With reuse, a row built for one option may later show another. A closure made at build time would keep picking the first option, which is a silent wrong pick. So there is one shared optionClickListener, set once per built row. On a tap it reads the ChildHolder from the view's tag and uses the holder's current option. getChildView assigns holder.option on every bind, so the tap always picks what the row shows right then. The listener keeps the existing rule: a null id stores "", anything else stores the id, and then notifyDataSetChanged. The comment about a null id clearing the pick moves with that code.

Another choice would be to keep a per-bind anonymous listener and call setOnClickListener on each bind. That is correct, but it still creates one listener object per bind, which is part of the waste I want to remove. A single listener reading the tag is simpler and has no stale state, as long as the holder is updated on every bind.

The padding is now computed once. Today Util.convertDpToPixel(12, context) runs in every getGroupView and getChildView. Since the adapter holds one context for its whole life, I compute it in the constructor into a final rowPadding field. The group row uses it on all four sides. The option row uses rowPadding times three on the left and rowPadding elsewhere, matching the current pad * 3 indent. The constructor signature stays the same. The activity keeps creating the adapter with (this, chain, mapList), and the unchecked raw-type assignments are untouched.

Nothing a caller sees changes. getSelectedItem still returns selectedItem, "" before any pick, and the activity still reads it and passes it to saveServiceType when it is not empty. getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds stay as they are. The radio mark rule stays too: an option shows "\u25C9  " only when its id is non-null and equals selectedItem, and "\u25CB  " otherwise. Two options with the same id in different groups still both show filled, as the header comment promises.

Here is one example with the new code. Suppose option A with id "7" is bound to a row, then scrolls away, and the row is reused for option B with id "9". The bind sets holder.option to B and the label to B's text with a hollow circle. Tapping that row sets selectedItem to "9", not "7". With the present code the view would have been new with its own closure over B, so the pick is the same, and that equality is what a test should prove.

The second example is the two expanded groups with three options each. I tap the second option in the first group. Today that produces twelve new views and six new listeners. With reuse, the list passes back its existing rows, and the adapter only calls setText and setImageResource on them. Where the list does offer a row, no views and no listeners are created. The first option now shows a hollow circle and the second a filled one, exactly as before.

One edge case is the arrow. Because a group row is now reused, its image has to be set on every bind, not only at build time. Otherwise a row built for an expanded group could show the open icon for a collapsed one. I set the image in the bind step for that reason, and setText on the title for the same reason. The label of an option row is always rewritten too, so no old text survives.

A second edge case is getChild throwing a NullPointerException when a title has no map entry. That cannot happen from the list, because getChildrenCount reports zero children for such a title, so getChildView is never called for it. I leave that as it is. The header comment's sentence about building every row fresh becomes false, so I rewrite it to say that rows are built only when convertView offers none and are otherwise rebound.

A test should drive getChildView with a convertView from an earlier call and check three things. It should get the same instance back. The label should match the new option. A performClick on it should leave getSelectedItem equal to the new option's id. A test should also pass a convertView whose tag is not a holder and check that a fresh row comes back. For groups, a test should bind one reused row first with isExpanded true and then false, and check that the arrow image follows each time.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose groups are the title strings; each group's children are looked up
- * in the map by that title, so titles and map keys must match. Every row is built fresh in code,
- * and convertView is ignored. A tap on an option stores its id in selectedItem and redraws all
- * rows, so each option carrying that id shows a filled radio mark.
+ * in the map by that title, so titles and map keys must match. Rows are built in code only when
+ * the list offers no reusable row through convertView; an offered row is rebound through the
+ * holder in its tag. A tap on an option stores its id in selectedItem and redraws all rows, so
+ * each option carrying that id shows a filled radio mark.
  */
 package com.net.pvr.ui.inseatdining.adapter;
 
@@ -40,6 +41,23 @@
      * option whose id is null.
      */
     private String selectedItem = "";
+    /**
+     * Padding of every row in pixels, worked out once from 12dp.
+     */
+    private final int rowPadding;
+    /**
+     * Shared by all option rows. It reads the option bound to the tapped row from the row's tag,
+     * so a reused row always picks the option it shows now.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            L option = ((ChildHolder) v.getTag()).option;
+            // A null id stores "", so tapping such an option clears the current pick.
+            selectedItem = option.getId() == null ? "" : option.getId();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Raw List and HashMap are assigned to typed fields unchecked, so titles that are not Strings,
@@ -50,6 +68,7 @@
         this.context = context;
         this.titles = titles;
         this.options = options;
+        this.rowPadding = Util.convertDpToPixel(12, context);
     }
 
     public String getSelectedItem() {
@@ -96,46 +115,65 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof GroupHolder)) {
+            row = createGroupRow();
+        }
+        GroupHolder holder = (GroupHolder) row.getTag();
+        holder.title.setText(getGroup(groupPosition));
+        // The arrow icon follows the expanded state passed in for this draw, reused row or not.
+        holder.arrow.setImageResource(isExpanded ? R.drawable.open : R.drawable.close_icon);
+        return row;
+    }
+
+    /**
+     * Builds an empty title row with its arrow and tags it with a holder for later binds.
+     */
+    private View createGroupRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = Util.convertDpToPixel(12, context);
-        row.setPadding(pad, pad, pad, pad);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         TextView title = new TextView(context);
-        title.setText(getGroup(groupPosition));
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setTypeface(null, Typeface.BOLD);
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView arrow = new ImageView(context);
         arrow.setId(R.id.rightArrowInSeatDining);
-        // The arrow icon follows the expanded state passed in for this draw.
-        arrow.setImageResource(isExpanded ? R.drawable.open : R.drawable.close_icon);
         row.addView(arrow);
+        row.setTag(new GroupHolder(title, arrow));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final L option = getChild(groupPosition, childPosition);
-        TextView tv = new TextView(context);
-        int pad = Util.convertDpToPixel(12, context);
-        // Triple left padding indents options under their group title.
-        tv.setPadding(pad * 3, pad, pad, pad);
-        tv.setTextSize(15);
-        tv.setTextColor(Color.BLACK);
+        L option = getChild(groupPosition, childPosition);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ChildHolder)) {
+            row = createChildRow();
+        }
+        ChildHolder holder = (ChildHolder) row.getTag();
+        // The shared click listener picks whatever option is bound here now.
+        holder.option = option;
         // An option with a null id is never shown as picked.
         boolean picked = option.getId() != null && option.getId().equals(selectedItem);
         // A filled circle marks the picked option and a hollow circle every other option, placed
         // before the label.
-        tv.setText((picked ? "\u25C9  " : "\u25CB  ") + option.getTx());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null id stores "", so tapping such an option clears the current pick.
-                selectedItem = option.getId() == null ? "" : option.getId();
-                notifyDataSetChanged();
-            }
-        });
+        holder.label.setText((picked ? "\u25C9  " : "\u25CB  ") + option.getTx());
+        return row;
+    }
+
+    /**
+     * Builds an empty option row wired to the shared click listener and tags it with a holder.
+     */
+    private View createChildRow() {
+        TextView tv = new TextView(context);
+        // Triple left padding indents options under their group title.
+        tv.setPadding(rowPadding * 3, rowPadding, rowPadding, rowPadding);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.BLACK);
+        tv.setTag(new ChildHolder(tv));
+        tv.setOnClickListener(optionClickListener);
         return tv;
     }
 
@@ -143,4 +181,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of a title row that change per bind.
+     */
+    private static final class GroupHolder {
+        final TextView title;
+        final ImageView arrow;
+
+        GroupHolder(TextView title, ImageView arrow) {
+            this.title = title;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
+     * The label of an option row and the option it shows at present.
+     */
+    private static final class ChildHolder {
+        final TextView label;
+        L option;
+
+        ChildHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
